A photo cell draws an add, delete or waiting mark over the photo, but it has no way to say that the mark was tapped. A screen that wants to react has to reach into the cell's public views, attach its own click handling and work out which action the mark stood for at that moment.

Let a screen ask the cell to report taps on its mark, together with the action in force. Only add and delete should report; with none or waiting, the tap should be left to the row. Screens that do not ask must see no change.

The cell knows four action types, none, add, delete and waiting, and setActionType is where one is stored and drawn. Everything it does with the type is visual. The views that carry the mark, actionView, actionButton and actionImage, are public fields, and nothing in the code around them connects a tap on the mark with the stored type. The name actionButton suggests something to press, yet the cell offers no account of what pressing it means.

So a screen that wants to act on a delete mark has to pick the right view itself, put a click listener on it, and ask the cell for its type when the click arrives. It also has to know that actionView takes precedence over actionImage, a rule that lives inside setActionType. That is the cell's own knowledge, and each screen that repeats it can get it slightly wrong.

The natural shape is a small listener on the cell, called with the cell and the action type. I pass the type as an argument because it is the thing the tap means, and the cell because a row is reached through it. A screen that needs to know which user was tapped can set a listener per row when it binds, since the cell itself hands over no user.

Which types should report is the real decision. Add and delete are offers to do something, so they do. None has nothing to offer. Waiting carries the comment that it is asked for and not yet done, so reporting it would invite the same request twice. I also know that UserListController uses waiting for rows that are not picked and add for those that are, so there a waiting mark is an ordinary row state, and its tap is best left to the row.

Leaving the tap to the row means the mark must not be clickable while the type is none or waiting. Ignoring the click inside the handler alone would not be enough: a clickable view consumes the touch, and the user would press a dimmed mark and see nothing happen at all. Turning off the clickable flag lets the touch go on to whatever lies beneath. Order matters here, because setOnClickListener makes a view clickable as a side effect, so the flag has to be set after it.

The handler still checks the type as well. Android posts a click to the message queue, so a second quick tap can already be queued when the first one switches the cell to waiting. At that point the flag is off but the queued click still runs. Reading the type at the moment of the click, not when the listener was attached, closes that gap and also keeps a recycled cell honest.

For the view that receives the tap I prefer actionButton when it is set and fall back to the mark. In a plain laid out cell both names probably point at one view, so it makes no difference there. A row that builds its own views may have a larger button around a small icon, and then the button is the sensible target. The mark lookup moves into one private helper, so the precedence of actionView over actionImage is stated once and used for both drawing and tapping.

That preference has a consequence in setActionType. Today it returns as soon as there is no mark view. A cell could have an actionButton and no mark, and if the tap handling were refreshed after that check, the button would keep the clickable state of the previous type. I therefore refresh it straight after the type is stored and before the mark is looked up. It also means the drawing cases need no change in behaviour, only a word in the waiting comment.

Compatibility rests on one rule: until a listener is set through the cell, the cell leaves the click handling of its views alone. SelectUserInGroupActivity and SelectUserCell, for example, call setActionType and may well have their own listeners on the views; that still has to be checked, but it need not matter. The refresh returns at once when no listener is stored, so an existing click listener and clickable flag survive every change of type.

Clearing needs the same care. Passing null when nothing was ever set should do nothing, otherwise a cautious reset would wipe a listener some screen put on the view directly. Passing null after a real listener takes our handler off and makes the target unclickable again. It does not bring back a click listener the screen had attached before opting in, because a view cannot be asked for it; a screen should use one way or the other.

Take a cell whose type goes from add to waiting. Under the present lines, setActionType stores waiting and dims the add mark to an alpha of 0.5, and a click listener a screen attached itself goes on firing, so that screen must filter the second tap. Under the new lines, with a listener set on the cell, a tap while the type is add calls it with add. After the switch the mark is not clickable, and a click already queued finds waiting and reports nothing.

Take also setActionType(null) on a cell that showed delete. Null is stored as none today, and that stays. With a listener set, the refresh then sees none and turns the target unclickable, so a separate actionButton that stays on screen does not report a stale delete. When the type later becomes delete again, the same call makes the target clickable once more, without the screen having to set its listener again.

The fields are public and may be filled after the listener is set, since a row can build its views in any order. If there is no target yet, setting the listener only stores it, and the next setActionType attaches the handler. I considered requiring a fixed order and decided against it, as binding in both places costs only a few lines. If a view is swapped out later, the old one may keep the handler, but the handler asks the cell for its current listener, so clearing still silences it.

A test should pin down that add and delete each report once with their own type and the same cell, and that none, waiting and null leave the target unclickable and report nothing even through performClick. It should show that the listener works whether set before or after setActionType, and that actionButton is preferred over the mark. Above all, it should check that a click listener put directly on the view still fires when the cell has no listener of its own, including after a null is passed in.

@@ -2,7 +2,8 @@
  * Holds the views of a photo cell and sets the action mark drawn over the photo. create inflates a
  * given layout, finds the photo, action, name, checkbox and status views by id, and stores the
  * cell as the view's tag, so code holding only the view can get the cell back. setActionType
- * records the type and sets the mark's drawable, visibility and alpha. setUser writes the name and
+ * records the type and sets the mark's drawable, visibility and alpha. setOnActionTapListener
+ * reports taps on an add or delete mark with the type in force. setUser writes the name and
  * loads the photo through setPhotoUrl and loadPhoto. PhotoWithActionHolder, ShareActionCell and
  * UserCell build their own rows in createCellView instead of inflating a layout.
  */
@@ -19,12 +20,24 @@
 
 /**
  * A cell with a photo (a user's or a cover) and an action mark on it: none, add, delete or
- * waiting, shown by actionView, plus a select mark and a status mark.
+ * waiting, shown by actionView, plus a select mark and a status mark. Taps on an add or delete
+ * mark can be reported to a listener.
  */
 public class PhotoWithActionCell extends BaseCell {
 
     public enum eActionType {
         none, add, delete, waiting
+    }
+
+    /**
+     * Told when the action mark of a cell is tapped.
+     */
+    public interface OnActionTapListener {
+        /**
+         * @param cell the cell whose mark was tapped
+         * @param type the action in force at the tap, either add or delete
+         */
+        void onActionTap(PhotoWithActionCell cell, eActionType type);
     }
 
     public ImageView photoImage;
@@ -41,6 +54,16 @@
      * Starts as none. getActionType returns this value even when the cell has no mark view.
      */
     protected eActionType actionType = eActionType.none;
+    private OnActionTapListener actionTapListener;
+    // Reads the type at the tap, because a click already queued can arrive after the type changed.
+    private final View.OnClickListener actionTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionTapListener != null && isActionTappable()) {
+                actionTapListener.onActionTap(PhotoWithActionCell.this, actionType);
+            }
+        }
+    };
 
     public PhotoWithActionCell() {
         // The no-argument constructor passes the user head drawable to the base as the default
@@ -76,9 +99,10 @@
     public void setActionType(eActionType type) {
         // Null is stored as none, so getActionType never returns null.
         actionType = type == null ? eActionType.none : type;
-        // actionView takes precedence, and actionImage is used only when actionView is null. With
-        // neither view, the type is stored and nothing is drawn.
-        ImageView mark = actionView != null ? actionView : actionImage;
+        // Done before the mark is looked up, because a cell can have an actionButton and no mark.
+        bindActionTap();
+        // With no mark view, the type is stored and nothing is drawn.
+        ImageView mark = getActionMark();
         if (mark == null) {
             return;
         }
@@ -95,7 +119,7 @@
                 mark.setImageResource(R.drawable.btn_word_map_delete);
                 break;
             case waiting:
-                // The add mark dimmed: asked for, not yet done.
+                // The add mark dimmed: asked for, not yet done. Its taps are left to the row.
                 mark.setVisibility(View.VISIBLE);
                 mark.setImageResource(R.drawable.ls_icon_material_add);
                 mark.setAlpha(0.5f);
@@ -110,6 +134,55 @@
         return actionType;
     }
 
+    /**
+     * Sets who is told of taps on the action mark. Only add and delete are reported; with none or
+     * waiting the tap is left to the row. Null stops the reports. Until a listener is set here,
+     * the cell leaves the click handling of its views alone.
+     */
+    public void setOnActionTapListener(OnActionTapListener listener) {
+        if (listener == null && actionTapListener == null) {
+            // Nothing to take off, and a click listener set directly on the view must stay.
+            return;
+        }
+        actionTapListener = listener;
+        if (listener != null) {
+            bindActionTap();
+            return;
+        }
+        View target = getActionTapTarget();
+        if (target != null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    private void bindActionTap() {
+        if (actionTapListener == null) {
+            return;
+        }
+        View target = getActionTapTarget();
+        if (target == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable, so the flag is set after it.
+        target.setOnClickListener(actionTap);
+        target.setClickable(isActionTappable());
+    }
+
+    private boolean isActionTappable() {
+        return actionType == eActionType.add || actionType == eActionType.delete;
+    }
+
+    private ImageView getActionMark() {
+        // actionView takes precedence, and actionImage is used only when actionView is null.
+        return actionView != null ? actionView : actionImage;
+    }
+
+    private View getActionTapTarget() {
+        // A separate actionButton can be larger than the mark, so it is preferred.
+        return actionButton != null ? actionButton : getActionMark();
+    }
+
     public void setPlaceholder(int drawableRes) {
         // Only the stored defaultImage field, the one the constructors pass to the base, is
         // changed here.
